The calendar screen only offers previous and next month in its menu, plus adding a record. When the remembered day is far in the past, which is common because the screen always reopens on the last day that was saved, there is no quick way back to today: the user has to page month by month and then tap the day. The screen should offer a single menu action that jumps straight to today's records, remembers today as the selected day, and is greyed out while today is already the day shown.

The activity keeps one selected day in `currentDate`. `restoreSavedDate` fills it in `onCreate` from the three preference keys `save_year`, `save_month` and `save_day`. Each key falls back to today's value, so today is only used on the very first launch. After that the screen always opens on whatever day `saveDate` last stored. `onStart` then calls `refreshCalendar`, which formats `currentDate`, builds a one-day `RecordListAdapter2`, refreshes `calendarLayout` and sets the action bar title from `getMonthTitle`.

The menu gives the user three actions besides Up. `action_previous_month` and `action_next_month` call `showPreviousMonth` and `showNextMonth`. Those only move the calendar grid and update the title. They do not touch `currentDate` or the list. `action_add_new` starts the add-record screen. There is no path in the menu that changes the selected day at all.

Here is the concrete case. Suppose the saved day is 5 March 2013 and today is 20 July 2014. The screen opens with the March 2013 list. Getting back to today takes sixteen presses of next month and then a tap on the 20th. The selected day persists across visits, so this happens every time someone looks at an old day. A jump-to-today action is the obvious gap.

I want the action to behave exactly like picking a day. It sets `currentDate` to now and calls `saveDate`, so the next visit also opens on today. It then calls `refreshCalendar`, so the date text, the record list, the grid and the month title all follow. Going through `saveDate` also sets `MainViewFragment.needsInitialSync`. That is probably what the date-select listener triggers when the user taps a day, so the main screen sees the same signal either way. Because `refreshCalendar` already sets the title from `getMonthTitle`, I don't need to touch the title myself. In the example, after the action `currentDate` is 20 July 2014. The stored values become 2014, 6 (zero-based July, matching what `restoreSavedDate` expects) and 20. The list shows that single day.

I did consider reusing `restoreSavedDate` after clearing the three keys, since its fallbacks already produce today. That would also re-read the preview preference and depend on preference removal. It is indirect and would leave the keys empty rather than holding today. Setting the date directly and saving it is clearer and keeps the stored format unchanged.

For the menu item itself, the existing items come from the `calendar` menu resource. Since this change should stay within this class, I add the item in code in `onCreateOptionsMenu`, after inflating. It gets its own id, `Menu.FIRST + 100`, which is high enough not to clash with the order-based ids `Menu.add` users usually pick. It is a compile-time constant, so it can be used directly as a `case` label in the existing switch in `onOptionsItemSelected`. The new case sets `back = true` like its neighbours and calls a public `showToday` method. That method sits next to `showPreviousMonth` and `showNextMonth`, so listeners holding this activity could call it too. The label is a plain "Today". Without a `showAsAction` setting it lands in the overflow menu, which is acceptable for a secondary action and avoids pulling in a compatibility helper just for placement.

Offering the action while today is already selected would be noise. So I override `onPrepareOptionsMenu` to disable the item when `currentDate` is on today. The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` only. `currentDate` carries the time of day from `Calendar.getInstance()`, so comparing whole instants would never match. In the example, 20 July 2014 gives year 2014 and day of year 201 on both sides, so the item is disabled. For 5 March 2013 the years differ, so it is enabled. `currentDate` is always set in `onCreate` before the options menu is created, so no special handling for an unset date is needed there.

The enabled state has to be recomputed whenever the selected day changes. The place most of these changes funnel through is `refreshCalendar`. The date-select and gesture listeners probably end up there, while the add-record result only calls `restoreSavedDate`. So `refreshCalendar` now ends with `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. That asks the framework to run `onPrepareOptionsMenu` again. The month arrows don't change `currentDate`, so they don't need it. The first `refreshCalendar` in `onStart` may run before the menu exists. Invalidating then is harmless, because the menu is prepared when it is first built anyway.

One edge case is staying on the screen across midnight. The check reads the clock each time the menu is prepared, so after the next refresh or invalidation it reflects the new date. Until then a stale enabled state can only mean the item is enabled when it would do nothing harmful, or disabled for a moment after midnight. Either way pressing it still lands on the true current day. Another edge is the calendar grid. `calendarLayout.refresh()` probably highlights the selected day from the same saved preferences. Because `saveDate` runs before `refreshCalendar`, the grid should already see today when it redraws. That ordering matters and should not be swapped.

Nothing that other code relies on changes. The static filter lists and keyword are still read by `refreshCalendar` as before and are still assigned from the main screen the same way. The preference keys and the zero-based month value are unchanged. The existing menu ids, request code 15 and `onActivityResult` are untouched. `getListView` and the public month methods keep their signatures.

A test should pin down a few things. With a saved day in another year, selecting the new item should leave `currentDate` on today's year and day of year. It should write those values, with a zero-based month, under the three keys and set `MainViewFragment.needsInitialSync`. The item should be disabled right afterwards and enabled again after a different day is selected. The month arrows alone should not change its state, because they leave `currentDate` as it is.

@@ -77,6 +77,11 @@
 	 * preferences to determine whether to show the periodic preview
 	 */
 	private boolean previewEnabled;
+	/**
+	 * id of the menu item that jumps back to today; it is added in code after the items inflated
+	 * from the calendar menu resource, so it must not clash with their ids
+	 */
+	private static final int MENU_ID_TODAY = Menu.FIRST + 100;
 
 	/**
 	 * Every touch reaches the gesture detector first, but its result is ignored and the normal
@@ -125,7 +130,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.calendar, menu);
+		// The "today" item is added after the inflated items; its enabled state is set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "Today");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem todayItem = menu.findItem(MENU_ID_TODAY);
+		if (todayItem != null) {
+			// Jumping to today does nothing useful while today is already the selected day.
+			todayItem.setEnabled(!isShowingToday());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -144,6 +162,26 @@
 	public final void showNextMonth() {
 		calendarLayout.setNextViewItem();
 		getSupportActionBar().setTitle(calendarLayout.getMonthTitle());
+	}
+
+	/**
+	 * show the records of today and remember today as the selected day
+	 */
+	public final void showToday() {
+		currentDate = Calendar.getInstance();
+		// The day is saved before the refresh, the same way a picked day is kept, so the next
+		// visit opens on today as well.
+		saveDate();
+		refreshCalendar();
+	}
+
+	/**
+	 * whether the selected day is today; the time of day is ignored
+	 */
+	private boolean isShowingToday() {
+		Calendar today = Calendar.getInstance();
+		return currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& currentDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -161,6 +199,10 @@
 	        case R.id.action_next_month:
 	        	back = true;
 		        showNextMonth();
+		        break;
+		    case MENU_ID_TODAY:
+		        back = true;
+		        showToday();
 		        break;
 		    case R.id.action_add_new:
 	        	back = true;
@@ -219,6 +261,8 @@
 		listView.setAdapter(recordAdapter);
 		calendarLayout.refresh();
 		getSupportActionBar().setTitle(calendarLayout.getMonthTitle());
+		// The selected day may have changed, so the "today" item is prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
